After a search, the rows of the new results appear without the scale-in animation whenever the earlier list had already animated past their positions. Replacing the list should let its rows scale in again from the top, so new results are clearly shown as new.

Entrance animation depends on lastPosition. SetAnimation starts the animation only when pos is greater than lastPosition, and then sets lastPosition to that position. FilteredList swaps in a new list reference and calls notifyDataSetChanged, but it never touches lastPosition. So the marker keeps the high-water mark of whatever list was on screen before. Say the user has scrolled far enough that rows 0 to 5 have animated, so lastPosition is 5, and then types a search that matches three items. Positions 0, 1 and 2 bind, every check of pos > 5 fails, and the results just appear. Only rows past position 5 of a longer result list would ever scale in.

The fix belongs in FilteredList: set lastPosition back to -1 there, which is the same value a fresh adapter starts with, before notifyDataSetChanged. In the example the three matches then bind at 0, 1 and 2 and each one scales in, leaving lastPosition at 2. Scrolling back up inside the new list still skips rows that have already animated, because the comparison itself stays the same. Making a new adapter on every search would also reset the marker, but the activity already keeps one adapter and calls FilteredList on it, so resetting inside that method fits the existing flow.

Once the reset is in place, many rows rebind together, and a recycled view can still be running the animation it began at its old position. If it is rebound at a position that should not animate, that leftover scale keeps playing. I want SetAnimation to call clearAnimation on the view before it makes its check, so only the new decision has any effect.

DisplaySellerData calls FilteredList on data changes as well as on searches, so a live update will also replay the animation for the visible rows. That matches "new list, new entrance", and the class comment and the FilteredList comment should say so. An empty filter list binds nothing and leaves the marker at -1. A test should check that after a FilteredList call, binding position 0 starts an animation, and that rebinding a lower position afterwards does not.

@@ -2,7 +2,8 @@
  * Binds spare-part items to rows that show the image, name, price and address. When a row's
  * buttons are tapped, it starts SellerDetail or ShowLocation with that item's fields as extras.
  * The list it reads can be swapped out entirely by FilteredList, which DisplaySellerData calls on
- * every search or data change. Rows scale in the first time they appear while scrolling down.
+ * every search or data change. Rows scale in the first time they appear while scrolling down,
+ * and again from the top each time FilteredList swaps in a new list.
  */
 package com.soltetra.bikeservices.SellerPackage;
 
@@ -109,13 +110,18 @@
 
     /**
      * Replaces the list reference instead of copying into the old list, then redraws every row.
+     * The animation marker is reset as well, so the rows of the new list scale in from the top.
      */
     public void FilteredList(ArrayList<SellerModelClass> filterList) {
         sellerModelClassList = filterList;
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
     public void SetAnimation(View AnimateView, int pos) {
+        // A recycled row may still be running the animation it started at its previous
+        // position, so stop it before deciding whether this position animates.
+        AnimateView.clearAnimation();
         // Only positions beyond lastPosition animate, so scrolling back up does not replay the
         // animation; for example, once rows 0 to 5 have animated, rebinding row 3 is skipped.
         if (pos > lastPosition) {
